The storage-layer tests build their fixtures by hand, again and again. Each company takes four lines to create and store, and each calculator action takes three lines to build and two assertions to check. Because the setup is spelled out every time, adding a case is tedious, and the checks that exist stay thin. The JSON converter is only tested with a single action, so nothing checks that a list keeps its order. After the database is reopened, only the company count is checked, not the names. The setup should read in one line per fixture, and these two gaps should be covered.

The company test creates two `Company` objects in two blocks that are identical except for the name and the current-company value. Each block makes the object, sets the name, sets the value and calls `db.companyDao().insert`. The action test does the same kind of thing. It builds a `CalculatorAction` with `setType` and `setValue`, and later checks the parsed object with one `assertEquals` on `getType()` and one on `getValue()` with a zero delta. None of this is wrong. But the setup takes up most of each test, and adding another company or action means copying three or four more lines. That is probably why the converter is only exercised with a one-element list.

I want three small private helpers at the bottom of the class. `insertCompany` takes the database, a name and a current-company value, and stores the company. `action` takes a type and a value and returns a built action. `assertAction` takes an expected type, an expected value and the parsed action, and makes the same two assertions the test makes today. All three only call things the file already calls in the same way: `new Company()`, `setCompanyName`, `setCurrentCompany`, `companyDao().insert`, `new CalculatorAction()`, `setType`, `setValue`, `getType` and `getValue`. No new imports are needed, because `List`, `Company`, `CalculatorAction` and `AppRoomDatabase` are already imported.

I considered a shared fixture field, for example an action built in a `@Before` method. I decided against it. The fields of each fixture are what the test is about, and the existing comments refer to them directly: "current-company value 2", "type before value". A factory call such as `action(3, 2.5)` keeps those values in the test itself, so the comments still match what sits beside them. I also considered keeping the DAO in a local variable to shorten the repeated `db.companyDao()` calls. That would mean naming a DAO type from a package this file does not import and whose name I would only be guessing, so I leave those calls as they are.

With the helpers in place, the company test opens with `insertCompany(db, "A", 1)` and `insertCompany(db, "B", 2)`. These store exactly what the two blocks store today, in the same order. The order matters because the test later expects `getCompanyNameList()` to return A then B. The assertions after the inserts do not change. `getCurrentCompany(2)` still finds B. After `removeCurrentCompany(1)`, `getCurrentCompany(2)` is still expected to be null, and both names are still listed.

The second half of that test checks that data outlives the instance. After `refreshInstance`, it asserts `assertNotSame(db, reopened)` and that `getCompanyCount()` is 2. A count alone would pass even if the reopened database held two different rows. I add a check that `reopened.companyDao().getCompanyNameList()` still returns A then B. This matches the list the test already expects from the first instance, so it asks for nothing new of the database. It only confirms that the same two companies came back. The comment above that block already says both companies are still there, so it stays true.

In the action test, `action(3, 2.5)` replaces the three construction lines. The exact JSON assertion stays word for word. Under both the current lines and the new ones, `fromActionList(List.of(action(3, 2.5)))` must produce `[{"type":3,"value":2.5}]`. The object is built from the same two setter calls, so that string cannot change. The read-back becomes `assertAction(3, 2.5, back)`, which expands to the same `assertEquals(3, back.getType())` and `assertEquals(2.5, back.getValue(), 0)` as before. The empty-string check for a null list is untouched.

The new case is a separate test method for a list of more than one action. It writes `action(3, 2.5)` and `action(1, 4.0)` through `fromActionList`, and reads the result back with `fromStringToActionList`. It asserts that the size is 2 and that the elements come back as type 3 with value 2.5 and then type 1 with value 4.0. I do not assert the JSON text for this list. The current test pins the format for a value of 2.5, but nothing in the file says how a whole-number double such as 4.0 is written. A round-trip check on fields and order is what matters for stored counters, and it does not depend on how the number is formatted.

One edge case concerns the return type. The existing code calls `.get(0)` on the result of `fromStringToActionList` and assigns it to a `CalculatorAction`, so the result is a list of actions. Assigning it to a `List<CalculatorAction>` should compile, though that still has to be checked if the converter's return type turns out to be something narrower. The type comparison in `assertAction` uses an `int` expected value against `getType()`, exactly as the current literal `3` does, so whichever `assertEquals` overload the file resolves to today is the one it will resolve to then.

Nothing outside this class changes. The helpers are private and static, so they add nothing any other class could depend on. The test method names that exist today stay the same, and the splash data-binding test is untouched apart from the helpers appearing after it. No check is loosened. The existing assertions are either kept literally or rewritten into a helper that makes the identical calls. The two additions, names after reopening and order across a two-element list, only tighten what the suite expects.

What the tests will pin down, then, is this. Stored companies keep both their identity and their listing order across `refreshInstance`, not just their count. A serialized action list preserves each element's type and value and their relative order. The existing exact JSON form for a single action still holds. The fixture helpers should make the next case, a third company or another action type, a one-line addition rather than another copied block.

@@ -43,14 +43,8 @@
     @Test
     public void companiesAreStoredAndTheCurrentOneIsFound() {
         AppRoomDatabase db = AppRoomDatabase.getInstance(context);
-        Company a = new Company();
-        a.setCompanyName("A");
-        a.setCurrentCompany(1);
-        db.companyDao().insert(a);
-        Company b = new Company();
-        b.setCompanyName("B");
-        b.setCurrentCompany(2);
-        db.companyDao().insert(b);
+        insertCompany(db, "A", 1);
+        insertCompany(db, "B", 2);
         // getCurrentCompany(2) finds B, the company stored with current-company value 2. After
         // removeCurrentCompany(1) no company answers that query, yet both names are still listed,
         // A then B.
@@ -65,21 +59,30 @@
         AppRoomDatabase reopened = AppRoomDatabase.getInstance(context);
         assertNotSame(db, reopened);
         assertEquals(2, reopened.companyDao().getCompanyCount());
+        assertEquals(List.of("A", "B"), reopened.companyDao().getCompanyNameList());
     }
 
     @Test
     public void actionsRoundTripThroughJson() {
-        CalculatorAction action = new CalculatorAction();
-        action.setType(3);
-        action.setValue(2.5);
+        CalculatorAction action = action(3, 2.5);
         // The converter writes a JSON array of objects with type before value, and reads it back
         // to the same fields. A null list is written as the empty string.
         String json = ListConverters.fromActionList(List.of(action));
         assertEquals("[{\"type\":3,\"value\":2.5}]", json);
         CalculatorAction back = ListConverters.fromStringToActionList(json).get(0);
-        assertEquals(3, back.getType());
-        assertEquals(2.5, back.getValue(), 0);
+        assertAction(3, 2.5, back);
         assertEquals("", ListConverters.fromActionList(null));
+    }
+
+    @Test
+    public void actionListKeepsItsOrderThroughJson() {
+        // Several actions are read back in the order they were written, each with its own type
+        // and value.
+        String json = ListConverters.fromActionList(List.of(action(3, 2.5), action(1, 4.0)));
+        List<CalculatorAction> back = ListConverters.fromStringToActionList(json);
+        assertEquals(2, back.size());
+        assertAction(3, 2.5, back.get(0));
+        assertAction(1, 4.0, back.get(1));
     }
 
     @Test
@@ -89,4 +92,26 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_splash, null, false);
         assertTrue(binding instanceof ActivitySplashBindingImpl);
     }
+
+    /** Stores a company with the given name and current-company value. */
+    private static void insertCompany(AppRoomDatabase db, String name, int currentCompany) {
+        Company company = new Company();
+        company.setCompanyName(name);
+        company.setCurrentCompany(currentCompany);
+        db.companyDao().insert(company);
+    }
+
+    /** A calculator action with the given type and value. */
+    private static CalculatorAction action(int type, double value) {
+        CalculatorAction action = new CalculatorAction();
+        action.setType(type);
+        action.setValue(value);
+        return action;
+    }
+
+    /** Checks that an action read back from JSON carries the expected type and value. */
+    private static void assertAction(int type, double value, CalculatorAction actual) {
+        assertEquals(type, actual.getType());
+        assertEquals(value, actual.getValue(), 0);
+    }
 }
